Tapping the empty "add card" placeholder always opens the registration screen with request code 0, whichever launcher is used. A host screen that starts other activities with code 0, or that hosts several card lists, cannot tell the add-card result apart from its other results. The result handler can only guess where a result came from.

The screens that build this placeholder should be able to choose the request code. Screens that do not care should keep today's behaviour with 0. A request code that would stop the result from being delivered at all should be rejected at once.

Today the click handler `onAddCardClicked` builds the registration intent and then chooses one of three wrapper launches. The first is the card-detail fragment's wrapper, the second is the activity's own wrapper, and the third is the current `BaseFragment`'s wrapper. Each one passes the literal `0` as its request code. The fourth path calls `context.startActivity(intent)` and gets no result at all. The header comment states the fixed code plainly: "Request code 0 is used in all wrapper cases."

The listener that receives the result may be a `CardDetailFragmentActivity`'s fragment, a `BaseActivity`, or the current fragment. It probably also receives results from other launches on the same wrapper. With everything arriving as 0, it cannot route the add-card result on its own. That is the gap I want to close.

The feature is to let the caller supply the request code. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public `DEFAULT_REQUEST_CODE` of 0. `CardDetailPageAdapter` builds the view with `new EmptyAddCard(context, currentItemCard, cards)` and then calls `getView()`, and both keep compiling and behaving the same. The new constructor stores the code in a final `requestCode` field. The click lambda hands the code to `onAddCardClicked`, which gains an `int requestCode` parameter and uses it in all three wrapper launches in place of `0`.

One alternative is a setter that changes the code after construction. The click listener is wired inside the constructor, and a field that can change later invites confusion about which code a tap used. Passing the code at construction and keeping it final is simpler.

Another alternative is to read the code back from the root view's tag. The tag already carries the card, and that comment explains why. Overloading the tag would break code that calls `getTag` and expects an `OndotCard`. So the tag stays as it is.

The method stays static. The lambda passes the constructor parameter `requestCode`, which is final, so the closure needs no reference to `this`.

I reject negative codes with an `IllegalArgumentException` in the new constructor. On the platform, a negative request code to `startActivityForResult` means no result comes back. The wrappers probably forward the code in that way, so a negative value would silently turn a result launch into a fire-and-forget one. The check runs before anything is inflated, so a bad argument fails fast instead of on the first tap. The three-argument path passes 0 and can never trip the check. I do not add an upper bound. The wrappers may or may not forward the code to a framework call with a narrower range, and that still has to be checked, so I don't want to invent a limit here.

Here is what happens with example inputs. With today's lines, tapping the add area inside a `CardDetailFragmentActivity` that has a card-detail fragment calls `launch(intent, 0, fragment)`. With the new lines, the three-argument constructor gives exactly the same call. `new EmptyAddCard(context, card, cards, 7)` gives `launch(intent, 7, fragment)`, and a plain `BaseActivity` host gives `launch(intent, 7, (ActivityResultListener) context)`. `new EmptyAddCard(context, card, cards, -1)` throws `IllegalArgumentException` with the message "requestCode must not be negative: -1" before any view exists. A context that is neither a `BaseActivity` nor backed by a current `BaseFragment` still goes through `context.startActivity(intent)`, and the code is ignored there because nothing returns a result.

Several things stay untouched. The extra's key and value remain the stored encoded literals. The choice between launchers, the `ClassCastException` risk noted for a `BaseActivity` that is not a listener, the padding rule for the last card and the details visibility rule all stay as they are. I also update the header comment, because its sentence about code 0 in all wrapper cases becomes false once a caller can pick the code. The field's comment notes that the plain `startActivity` fallback ignores the value.

A test should cover four cases. The three-argument constructor should still launch with 0. A supplied code, such as 7, should reach each of the three wrapper paths. A negative code should throw from the constructor. Zero should stay accepted through the four-argument constructor as well.

@@ -5,7 +5,9 @@
  * the card's position in the list and the list's size. On a tap, onAddCardClicked builds an intent
  * with one extra whose key and value are computed at runtime by StringSlicer and StringDecoder. It
  * then picks a launcher: the card-detail fragment's wrapper, the activity's wrapper, the current
- * fragment's wrapper, or plain startActivity. Request code 0 is used in all wrapper cases.
+ * fragment's wrapper, or plain startActivity. All wrapper cases use the request code given to the
+ * constructor, which is 0 unless the caller supplies its own so the host can tell add-card
+ * results apart from its other results.
  */
 package com.beltera.mcs.views.carddetail;
 
@@ -42,11 +44,23 @@
     private List<OndotCard> cards;
 
     /**
+     * Request code used when the caller does not supply one; every wrapper launch used it before
+     * the code became configurable.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Request code handed to the start-for-result wrapper when the add area is tapped. The
+     * fallback that calls startActivity directly gets no result, so it ignores this value.
+     */
+    private final int requestCode;
+
+    /**
      * Points to the same view as rootView, and disableDetails reads it.
      */
     private View cardView;
 
-    private static void onAddCardClicked(Context context, View v) {
+    private static void onAddCardClicked(Context context, View v, int requestCode) {
         if (v.getId() == R.id.add_card_layout) {
             Intent intent = new Intent(context, UserRegistrationActivity.class);
             // extra key and value are stored encoded
@@ -64,12 +78,12 @@
             // the cast throws ClassCastException.
             if(context instanceof BaseActivity){
                 if(context instanceof CardDetailFragmentActivity && (((CardDetailFragmentActivity) context).getCardDetailFragment() != null)){
-                    ((CardDetailFragmentActivity) context).getCardDetailFragment().getStartActivityForResultWrapper().launch(intent, 0, ((CardDetailFragmentActivity) context).getCardDetailFragment());
+                    ((CardDetailFragmentActivity) context).getCardDetailFragment().getStartActivityForResultWrapper().launch(intent, requestCode, ((CardDetailFragmentActivity) context).getCardDetailFragment());
                 } else {
-                    ((BaseActivity) context).getStartActivityForResultWrapper().launch(intent, 0, (StartActivityForResultWrapper.ActivityResultListener) context);
+                    ((BaseActivity) context).getStartActivityForResultWrapper().launch(intent, requestCode, (StartActivityForResultWrapper.ActivityResultListener) context);
                 }
             } else if(MCSApplicationInstance.getCurrentFragment() instanceof BaseFragment) {
-                ((BaseFragment) MCSApplicationInstance.getCurrentFragment()).getStartActivityForResultWrapper().launch(intent, 0, (StartActivityForResultWrapper.ActivityResultListener) MCSApplicationInstance.getCurrentFragment());
+                ((BaseFragment) MCSApplicationInstance.getCurrentFragment()).getStartActivityForResultWrapper().launch(intent, requestCode, (StartActivityForResultWrapper.ActivityResultListener) MCSApplicationInstance.getCurrentFragment());
             } else {
                 // This fallback launches the activity without any result callback.
                 context.startActivity(intent);
@@ -91,6 +105,21 @@
     }
 
     public EmptyAddCard(final Context context, final OndotCard card, List<OndotCard> cards) {
+        this(context, card, cards, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tapping the add area launches registration with
+     * the given request code, so the result listener can recognise the add-card result.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since a negative code means no
+     *                                  result is delivered
+     */
+    public EmptyAddCard(final Context context, final OndotCard card, List<OndotCard> cards, final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         // the service name is stored encoded
         int serviceSeed = StringDecoder.regionMatches();
         LayoutInflater layoutInflater = (LayoutInflater) context
@@ -115,7 +144,7 @@
         ImageView cardIssuerIconView = this.rootView.findViewById(R.id.issuer_logo);
         cardIssuerIconView.setVisibility(View.GONE);
 
-        addCardLayout.setOnClickListener(view -> onAddCardClicked(context, view));
+        addCardLayout.setOnClickListener(view -> onAddCardClicked(context, view, requestCode));
 
         if(cardImageView!=null) {
             // Padding is cleared only for the last card; for example, with 3 cards, index 2
